The date and time chooser accepts any moment the user picks. Callers that need a date in a given window, such as an execution date that must not lie in the past, can only check the returned value afterwards. By then the dialog has closed and the user has to start over.

The chooser should accept an optional earliest and latest moment, either of which may be left open. A dialog opened inside that window should start inside it. An out-of-range choice should be explained to the user and the dialog should stay open until they pick a valid moment or cancel. Callers that set no bounds must behave exactly as today.

Today the dialog builds its result in `computeResult` and closes straight afterwards. `computeResult` takes the `Calendar` from the `JCalendarView`, copies hour, minute and second from the `DateTimeField`, and zeroes the milliseconds. There are two ways to reach it. The OK branch of `actionPerformed` calls `computeResult(); dispose();`, and the `SelectionDoneListener` registered in `createUI` does the same. Neither path looks at the value before disposing. Whatever the user picked becomes the return value of `show`, and so of `chooseDateTime`.

For the main use in the demo, an "Execution date", that is a real gap. A caller that wants a future date, or a date inside some planning window, has to validate after the modal call returns. If the value is wrong it must reopen the dialog and somehow explain why. Validation belongs in the dialog, while the user still has it open.

My plan is to store two optional bounds on the chooser, `earliest` and `latest`. Both are inclusive and null means open. They are set through a public `setAllowedRange(Calendar, Calendar)`. I also add one more static `chooseDateTime` overload that takes the bounds, so the frame-owner convenience path can use the feature without building the dialog by hand.

`ChoosableDateTimeField` builds the chooser itself and then calls `show`. A setter on the instance therefore fits better than extra parameters on `show`, and it leaves the existing `show(String, String, Calendar)` untouched for that caller. The existing `chooseDateTime` overloads and `show` keep their signatures. With both bounds null every comparison is skipped, so current callers get exactly what they get now.

The validation lives in `computeResult`, because both accepting paths already go through it. It now returns a boolean. After the day and time are combined, it checks `result.before(earliest)` and `result.after(latest)`. On a violation it shows a warning with `JOptionPane.showMessageDialog` that names the crossed bound, formatted with a medium date-time `DateFormat`. It then sets `result` back to null and returns false. Both callers change to `if (computeResult()) dispose();`.

When the check fails the modal dialog simply stays open. The user can pick another day or time, or cancel. Cancel still nulls `result` and disposes as before. Closing the window also still leaves `result` null, because the failed check cleared it.

I considered a different approach: block out-of-range days inside the calendar view, or constrain the time field. That would depend on API of `JCalendarView` and `DateTimeField` that this class does not use today. It would also only work per day, while a bound like "today after 09:00" needs the combined day and time. Checking the combined `Calendar` in the one place it is built is both simpler and exact.

The initial value also needs attention. `show` currently seeds both components with `initialCalendar`, or with `Calendar.getInstance()` when it is null. With bounds, a dialog could open on a moment that can never be accepted, which is a poor start. A private `clampToRange` returns the calendar unchanged when it lies in range, and otherwise returns a clone of the crossed bound.

Returning the same instance when in range matters. Today the caller's `initialCalendar` is handed straight to both components. `ChoosableDateTimeField` calls `show` without keeping the return value, so it may well rely on that shared instance being updated, and I keep that identity for every in-range start. Only an out-of-range start is replaced by a copy. The null branch keeps its two separate `getInstance` calls, each passed through the clamp.

Precision is an edge case. The result always has milliseconds zeroed. Suppose the bound were 09:00:00.500 and the user chose 09:00:00. The result 09:00:00.000 would be `before` the bound and be rejected, even though the user cannot express anything finer. So `setAllowedRange` stores clones of the bounds with `MILLISECOND` cleared.

Cloning also protects the chooser from later changes to the caller's objects. For the same reason, the getters `getEarliest` and `getLatest` hand out clones. If both bounds are given and the earliest is after the latest, no value could ever be accepted. That is a programming error, so the setter throws `IllegalArgumentException` instead of opening an unusable dialog. Equal bounds are allowed and pin the result to a single second.

The warning text should follow the class's habit of taking texts from the shared `DialogPanel` bundle. I cannot assume the bundle already has keys for it, though, and `getString` throws `MissingResourceException` for an unknown key. A small `getText(key, fallback)` asks `getResourceBundle()` for `DATE_TOO_EARLY` or `DATE_TOO_LATE`. It falls back to a plain English sentence when the bundle is missing or lacks the key, so translators can add the keys later. The dialog title is reused as the message title.

The comment above the selection listener says a finished selection accepts the dialog "just like OK". That is still true, but it should mention that an out-of-range selection now keeps the dialog open. The class header says the result is null unless OK or a selection ran `computeResult`. That needs to say that the value must also pass the range check.

Here is a worked example, with `earliest` set to today at 09:00:00. The user clicks yesterday in the calendar view with the time field at 14:30:15. Today the dialog closes and returns yesterday 14:30:15.000. With the change, a warning says the date must not be before today's 09:00 moment, the dialog stays open, and `result` is null. If the user then picks today with 14:30:15, the result is today 14:30:15.000 and the dialog closes.

A second example uses the same bound with `show` given today at 08:00. Today both components open at 08:00. With the change they open at today 09:00:00, a clone of the bound, so pressing OK right away is accepted. With no bounds, the same calls give the same values as now.

A test should pin down several things. `setAllowedRange` must reject reversed bounds, accept equal ones, and clear milliseconds. `clampToRange` must return the very same instance for in-range values and a copy of the bound otherwise. `computeResult` must accept a value exactly equal to either bound, reject one second outside, and leave `result` null after a rejection. Without bounds the outcome must be unchanged.

@@ -2,7 +2,9 @@
  * A modal dialog lets the user pick a day in a JCalendarView and a time in a DateTimeField, and
  * returns them combined as one Calendar. show seeds both components, fixes the size, centres the
  * dialog and blocks in the modal show() until the dialog is disposed or closed. The result is null
- * unless OK or a finished calendar selection ran computeResult first; cancel sets it back to null.
+ * unless OK or a finished calendar selection ran computeResult first and the chosen moment lies
+ * inside the optional allowed range; an out-of-range choice is reported and keeps the dialog open.
+ * Cancel sets the result back to null.
  * chooseDateTime wraps construction and show for a frame owner. Button and label texts come from a
  * lazily loaded resource bundle shared by the whole class.
  */
@@ -35,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -60,6 +63,12 @@
 	private Calendar result = null;
 	
 	private JCalendarView dateView = null;
+
+	/** Earliest accepted date and time, inclusive, or null for no lower bound. */
+	private Calendar earliest = null;
+
+	/** Latest accepted date and time, inclusive, or null for no upper bound. */
+	private Calendar latest = null;
 	
 	// ********************************
 	// Statics
@@ -113,12 +122,16 @@
         setTitle(title);
 		
 		if (initialCalendar != null) {
-			dateField.setCalendar(initialCalendar);
-			dateView.setCalendar(initialCalendar);
+			// An initial calendar inside the allowed range is used as it is; one outside is
+			// replaced by a copy of the bound it crosses.
+			Calendar start = clampToRange(initialCalendar);
+			dateField.setCalendar(start);
+			dateView.setCalendar(start);
 		} else {
-			// Without an initial calendar, both components start at the current time.
-			dateField.setCalendar(Calendar.getInstance());
-			dateView.setCalendar(Calendar.getInstance());
+			// Without an initial calendar, both components start at the current time, moved into
+			// the allowed range if needed.
+			dateField.setCalendar(clampToRange(Calendar.getInstance()));
+			dateView.setCalendar(clampToRange(Calendar.getInstance()));
 		}
 
         titleLabel.setText(label + " : ");
@@ -179,12 +192,13 @@
         getContentPane().add(createActionPanel(), BorderLayout.SOUTH);
 
 		// Finishing a selection in the calendar view accepts the dialog just like OK, combining
-		// the picked day with the time field.
+		// the picked day with the time field; an out-of-range choice keeps the dialog open.
 		dateView.addSelectionDoneListener(new SelectionDoneListener() {
 		
 			public void selectionDone(ICalendarChooser chooser) {
-				computeResult();
-				dispose();
+				if (computeResult()) {
+					dispose();
+				}
 			}
 		});
 	}
@@ -257,8 +271,9 @@
         // Actions are told apart by command string, so these must match the commands given in
         // createActionPanel.
         if (action.equals("cmd.ok") == true) {
-			computeResult();
-            dispose();
+			if (computeResult()) {
+				dispose();
+			}
 		} else if (action.equals("cmd.cancel") == true) {
             result = null;
 			dispose();
@@ -269,14 +284,63 @@
 	 * Takes the day from the calendar view, copies hour, minute and second from the time field,
 	 * and zeroes the milliseconds; the Calendar returned by getCalendar is itself modified.
 	 * Example: view on 12 March with the field at 14:30:15 gives 12 March 14:30:15.000.
+	 * If the combined value lies outside the allowed range, a message names the crossed bound,
+	 * result is set back to null and false is returned so that the dialog stays open.
 	 */
-	private void computeResult() {
+	private boolean computeResult() {
 		result = dateView.getCalendar();
 		Calendar timeResult = dateField.getCalendar();
 		result.set(Calendar.MILLISECOND, 0);
 		result.set(Calendar.HOUR_OF_DAY, timeResult.get(Calendar.HOUR_OF_DAY));
 		result.set(Calendar.MINUTE, timeResult.get(Calendar.MINUTE));
 		result.set(Calendar.SECOND, timeResult.get(Calendar.SECOND));
+
+		if (earliest != null && result.before(earliest)) {
+			showOutOfRange(getText("DATE_TOO_EARLY", "The date must not be before"), earliest);
+			result = null;
+			return false;
+		}
+		if (latest != null && result.after(latest)) {
+			showOutOfRange(getText("DATE_TOO_LATE", "The date must not be after"), latest);
+			result = null;
+			return false;
+		}
+		return true;
+	}
+
+	private void showOutOfRange(String text, Calendar bound) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		JOptionPane.showMessageDialog(
+			this,
+			text + " " + format.format(bound.getTime()) + ".",
+			getTitle(),
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static String getText(String key, String fallback) {
+		ResourceBundle bundle = getResourceBundle();
+		if (bundle != null) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				// The key is optional; the fallback text is used instead.
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns cal itself when it lies inside the allowed range, otherwise a copy of the bound it
+	 * crosses.
+	 */
+	private Calendar clampToRange(Calendar cal) {
+		if (earliest != null && cal.before(earliest)) {
+			return (Calendar) earliest.clone();
+		}
+		if (latest != null && cal.after(latest)) {
+			return (Calendar) latest.clone();
+		}
+		return cal;
 	}
 
     public String getPatternMatching() {
@@ -288,6 +352,52 @@
 		// example, "0-9" becomes "[^0-9]+". The dialog itself never reads it.
 		patternMatching = "[^" + pattern + "]+";
 	}
+
+	/**
+	 * Restricts the accepted date and time to the inclusive range from earliest to latest. Either
+	 * bound may be null to leave that side open. The bounds are copied with milliseconds cleared,
+	 * since the result never carries milliseconds.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and earliest is after latest.
+	 */
+	public void setAllowedRange(Calendar earliest, Calendar latest) {
+		Calendar from = copyToSecond(earliest);
+		Calendar to = copyToSecond(latest);
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		this.earliest = from;
+		this.latest = to;
+	}
+
+	public Calendar getEarliest() {
+		return copyToSecond(earliest);
+	}
+
+	public Calendar getLatest() {
+		return copyToSecond(latest);
+	}
+
+	private static Calendar copyToSecond(Calendar cal) {
+		if (cal == null) {
+			return null;
+		}
+		Calendar copy = (Calendar) cal.clone();
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
+
+	public static Calendar chooseDateTime(
+			Frame owner,
+			String title,
+			String label,
+			Calendar start,
+			Calendar earliest,
+			Calendar latest) {
+        DateTimeChooser chooser = new DateTimeChooser(owner);
+        chooser.setAllowedRange(earliest, latest);
+        return chooser.show(title, label, start);
+    }
 
 	public static Calendar chooseDateTime(
 			Frame owner,
